Every constructor parameter of an @Inject constructor has to be bound explicitly, even a plain concrete class that could simply be built from itself. Forgetting one fails the whole binding. Unbound concrete dependencies should be built on demand. Interfaces and abstract classes should still require a binding.

Today getOrCreateInstance first checks instances and then looks the parameter type up in classMap. If there is no entry, it throws "Could not find implementation class for …" at once. For example, Car has an @Inject constructor taking Engine, Engine is a concrete class with a no-argument constructor, and only Car is bound. finishBinding then reaches createInstance(Car), asks for Engine, and fails, although Engine is its own obvious implementation. Modules have to list every such class with bind(cls), which is just boilerplate for concrete types.

The natural fix is to fall back to the class itself when the key is concrete. It must not be an interface, and Modifier.isAbstract must be false. Interfaces and abstract classes keep the exact exception they get today, because only they genuinely need a mapping. Primitive and array types report abstract in their modifiers, so they also keep failing as before. I deliberately do not record the fallback in classMap. finishBinding iterates classMap.entrySet() while createInstance recurses into getOrCreateInstance, so putting into classMap there would risk a ConcurrentModificationException. The instances map is already written during that loop, and caching there is enough to build the dependency once and share it.

The implicit class then goes through createInstance like any bound one. It gets the same constructor rules from getConstructorOf, and the waitingList cycle check applies when it has an @Inject constructor of its own. A concrete class without a usable constructor still fails, now with the "Could not find a suitable constructor" message instead of the missing-implementation one. One change callers will notice is that getInstances now also holds the implicitly built dependencies under their own class keys. In the Car example, the map holds both Car and Engine, where today the call throws. The Javadoc on getOrCreateInstance says the key must be in classMap, and the class header describes parameter resolution. Both need updating to stay true.

A test should bind only Car and check two things: that finishBinding succeeds, and that the Engine inside Car is the same object getInstances() returns for Engine.class. A second test should show that an unbound interface parameter still throws.

@@ -3,7 +3,9 @@
  * Binder from startBinding, register keys with the bind overloads, then call finishBinding, which
  * builds every key that is still missing an instance. Constructor parameters of @Inject
  * constructors are resolved recursively through getOrCreateInstance, which caches each result in
- * instances, so a dependency is built once and shared. A waiting list of classes under
+ * instances, so a dependency is built once and shared. A concrete parameter type that was never
+ * bound is built from its own class; interfaces and abstract classes still need a binding. A
+ * waiting list of classes under
  * construction turns dependency cycles into an exception instead of endless recursion.
  * getInstances then exposes the resulting key-to-object map.
  */
@@ -96,8 +98,9 @@
     }
 
     /**
-     * A key bound to a ready instance is returned directly; otherwise the key must be in classMap,
-     * and the new object is cached under the key, not under the implementation class.
+     * A key bound to a ready instance is returned directly; otherwise the key is looked up in
+     * classMap, and a concrete class that was never bound is constructed as its own
+     * implementation. The new object is cached under the key, not under the implementation class.
      */
     private Object getOrCreateInstance(Class<?> cls) {
         Object instance = this.instances.get(cls);
@@ -106,7 +109,11 @@
         }
         Class<?> impl = this.classMap.get(cls);
         if (impl == null) {
-            throw new RuntimeException("Could not find implementation class for " + cls.getCanonicalName());
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                throw new RuntimeException("Could not find implementation class for " + cls.getCanonicalName());
+            }
+            // Not added to classMap, which finishBinding may be iterating; instances caches it.
+            impl = cls;
         }
         instance = createInstance(impl);
         this.instances.put(cls, instance);
